When a step of starting a BLE scan throws, the exception leaves the scan task exactly as it was raised. It does not say which step broke, or whether the controller's receiver had already been registered or the scan already requested. That matters because nothing is undone after a failure. We want every exception from a scan start to name the step that failed and how far the start had got, with the original exception kept as the cause. Callers will see an IllegalStateException instead of the raw type. Successful starts must behave as they do today.

At present run does all of its work in one straight sequence with no error handling. It creates the matcher, creates the configured root opening trigger, reads the scanning parameters, builds the callback and the controller, registers the controller's receiver, calls startScan, and then deals with the stop action and the notification. Whatever any of those calls throws goes straight out of run, carrying only what the failing call chose to say about itself.

That is thin, because a failure means different things depending on where it falls. If creating the controller throws, no receiver has been registered by this task. If startScan throws, registerReceiver has already returned, so a receiver is probably still in place. If the stopper throws, startScan has returned and the scan is probably live, yet notifyScanStarted is never reached. The raw exception leaves a reader to work all of this out from a stack trace, and a message copied without its trace says nothing about it.

Take a SecurityException with the text "missing permission" thrown inside startScan. With the present lines, run throws precisely that, and the text could equally belong to the receiver registration just before it. With the new lines, run throws an IllegalStateException whose message is "BLE scan start failed while starting the scan (receiver registered, scan may be running): java.lang.SecurityException: missing permission", and the SecurityException is its cause. The progress part is deliberately cautious: a call that throws may have done part of its work, so I do not claim that the scan is not running.

A second case is a NullPointerException with no text, raised while the stop action is fetched from the scan options. Today only the bare exception comes out. Afterwards the message reads "BLE scan start failed while passing on the stop action (receiver registered, startScan returned): java.lang.NullPointerException". I put the exception itself into the message rather than its message property, because that property is null here and the type is the only useful information left.

I considered wrapping each call in a small helper that takes a description and a lambda. It would work, but the longer calls with several arguments would all move one level to the right, and the sequence, which is the interesting part of this class, would become harder to follow. Recording the current stage just before each step leaves the calls as they stand and needs a single catch. So the existing body moves into startSession, and run becomes the place where a failure is translated.

The stages live in a private enum, so each description sits next to its progress text and no free strings are scattered through the sequence. The progress text defaults to "receiver not registered, scan not started", which holds for the five stages before registration. The receiver stage says the receiver may be registered, since registerReceiver could fail halfway. The three stages after startScan all say that startScan returned, which is the only thing this class really knows at that point.

Steps that sit between the obvious ones need an owner too, or they would be blamed on the previous stage. The matcher is created under the connector stage, whose description names both. The second reading of the root opening trigger falls under the callback stage, which mentions the opening trigger state. The intent filter that is built but never registered gets its own stage, because it runs after startScan and an exception there would otherwise look like a scan failure.

The stage is a field, so I have to think about a task that is run again. startSession sets the first stage before doing anything else, so a second run cannot report a stage left over from the first. Two threads running one instance at the same moment could mix up their stages, but that would also start two sessions from one task, and I do not expect it to happen. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still pass through unwrapped.

The visible cost is the exception type. Code that runs the task directly and catches, say, SecurityException would have to look at the cause instead; whether any such code exists still has to be checked. I am not adding cleanup. Unregistering the receiver after a failed startScan looks tempting, but I would need to check what the controller offers for that and whether startScan takes over responsibility for it. Swallowing the failure would be worse, since the scan would silently not start. The message therefore reports the state and leaves recovery to whoever handles it.

A test should make startScan throw and check that run raises an IllegalStateException whose cause is the same exception instance and whose message names the start step and the registered receiver. A second should fail the controller creation and expect the text saying the receiver is not registered. A third should fail the stopper and confirm that the notification is still not sent. Finally, a run in which nothing throws should make the same calls in the same order as now, with the notification last.

@@ -16,7 +16,29 @@
     @JvmField val scanContext: Context,
     @JvmField val config: ScanConfiguration
 ) : Runnable{
+    // The step being carried out, kept so that a failure can say where the start broke off.
+    private var stage = Stage.CONNECTOR
+
+    /**
+     * Starts the scan session. Any exception on the way is rethrown as an IllegalStateException
+     * that names the failed step and how far the start had got; the original is its cause.
+     */
     override fun run() {
+        try {
+            startSession()
+        } catch (e: Exception) {
+            // Nothing is undone here, so the message has to tell what may still be active.
+            throw IllegalStateException(
+                "BLE scan start failed while ${stage.action} (${stage.progress}): $e",
+                e
+            )
+        }
+    }
+
+    private fun startSession() {
+        // Set first, so that a repeated run does not report a stage left from the previous one.
+        stage = Stage.CONNECTOR
+
         // The same matcher feeds the connector through matchesDevice and is also placed in
         // ScanStart, so both refer to one instance.
         val matcher = DeviceMatcher()
@@ -32,9 +54,11 @@
         )
 
         // Create the root opening trigger for this scanner
+        stage = Stage.OPENING_TRIGGER
         config.getRootOpeningTrigger().create(scanner)
 
         // Get reader scanning parameters
+        stage = Stage.ADVERTISER
         val params = config.getReaderScanningParams()
         // The signal filter creator from the scanning params becomes the advertiser's extension.
         val filter = params.getSignalFilterCreator()
@@ -47,12 +71,14 @@
         )
 
         // Create callback
+        stage = Stage.CALLBACK
         val callback = ScanCallback(scanner.getScanListener())
 
         // Root opening trigger
         val mode = config.getRootOpeningTrigger()
 
         // Create controller
+        stage = Stage.CONTROLLER
         val controller = BleScanner.getScanController(scanner).createController(
             context = scanContext,
             handler = BleScanner.getHandler(scanner),
@@ -61,9 +87,11 @@
         )
 
         // Register receiver
+        stage = Stage.RECEIVER
         controller.registerReceiver()
 
         // Start scan
+        stage = Stage.START_SCAN
         scanner.startScan(
             config = BleScanner.ScanStart(
                 matcher = matcher,
@@ -78,16 +106,40 @@
         )
 
         // Intent filter is built but never registered
+        stage = Stage.INTENT_FILTER
         IntentFilter(
             StringDecoder2.decodeChecked("", '\u00AF', '\u0038', '\u0002')
         ).addAction(StringDecoder2.decodeChecked("", '\u00C5', '\u0098', '\u0000'))
 
         // Runs only after startScan, passing the stopper the stop action taken from the scanner's
         // scan options.
+        stage = Stage.STOP_ACTION
         BleScanner.getStopper(scanner).stop(scanner.getScanOptions().getStopAction())
 
         // Notify scan started
+        stage = Stage.NOTIFICATION
         BleScanner.notifyScanStarted(scanner)
     }
 
+    // The steps of a scan start in order. Each has the words for what it does and for how far the
+    // start has got if it fails; the default holds for every step before the receiver.
+    private enum class Stage(
+        val action: String,
+        val progress: String = "receiver not registered, scan not started"
+    ) {
+        CONNECTOR("creating the device matcher and reader connector"),
+        OPENING_TRIGGER("creating the root opening trigger"),
+        ADVERTISER("reading the scanning parameters and creating the advertiser"),
+        CALLBACK("preparing the scan callback and opening trigger state"),
+        CONTROLLER("creating the scan controller"),
+        RECEIVER("registering the receiver", "receiver may be registered, scan not started"),
+        START_SCAN("starting the scan", "receiver registered, scan may be running"),
+        INTENT_FILTER("building the intent filter", "receiver registered, startScan returned"),
+        STOP_ACTION("passing on the stop action", "receiver registered, startScan returned"),
+        NOTIFICATION(
+            "sending the scan-started notification",
+            "receiver registered, startScan returned"
+        )
+    }
+
 }
